Building an acknowledgement by hand is awkward and easy to get wrong. errorCode is a primitive, and it only counts as present when bit 0 of the public bit vector is set. Today only read sets that bit, so a caller who assigns errorCode directly gets a message that silently omits it. Callers have to poke the bit vector themselves. The extra map is raw, so a caller can put non-string entries in it and write then fails part-way through.

The class should offer a proper way to populate every field. Presence should stay consistent, including clearing errorCode again. Extra entries should be added in a type-safe way. Fields can be set in a chain. Existing direct field access must keep working.

The class is a plain data holder with ten public fields. Presence is judged field by field. An object field counts as present when it is non-null. The primitive errorCode counts as present only when bit 0 of __isset_bit_vector is set, because a long cannot be null. The comment on the bit vector says it plainly: only read sets that bit. Assigning errorCode directly leaves it clear, so write, equals, compareTo and toString all treat the value as absent.

That is a real trap for anyone constructing a message in code rather than reading one off the wire. Take a fresh instance with id = "a" and errorCode = 5 assigned directly. write emits field 3 and then the stop byte, with no field 7 at all. toString prints "XmPushActionAckNotification(id:a)". The code is lost without any error.

The only workaround is to reach into the bit vector, with ack.__isset_bit_vector.set(0, true). At least one caller in the program already does exactly that after constructing an acknowledgement. That works, but it couples callers to an internal bit index that exists only because of how presence is tracked for primitives.

The extra map has a similar weakness on the construction side. It is declared as a raw HashMap. write writes the map header first, meaning key type 11, value type 11 and the count. Only then does it cast each key and value to String. A caller who stores a non-string value finds out at write time, after the header is already on the stream. read itself only ever puts strings in, so the problem comes only from hand-built instances.

What I want is a small construction API that lives next to the existing presence helpers. Each field gets a setter that assigns it and returns this, so a message can be built in one chained expression. errorCode gets setErrorCode, which stores the value and sets bit 0 in one step. It also gets unsetErrorCode, which clears the bit. extra gets putToExtra(String, String), which creates the map on first use. With typed parameters, every entry added that way is one that write can cast back. I also add a setExtra that takes a Map<String, String> and copies it into a new HashMap. That keeps the field a HashMap and keeps the typing at the boundary. Passing null there makes extra absent, matching isSetExtra.

I considered changing the semantics instead. One option is to make isSetErrorCode look at the value, so that a nonzero code counts as present. That would break the distinction the class deliberately keeps between "absent" and "present with value 0". A code of 0 read from the stream currently prints as errorCode:0 and is re-sent by write. It would also change what equals and compareTo return for instances that exist today. Another option is to make the fields private behind accessors. Callers already read type directly and set the bit vector directly, so that is not compatible. Setters that sit beside the public fields add capability without taking anything away.

For the object fields, a setter is just assignment, and passing null simply makes the field absent again. That is exactly what isSetDebug and the rest already test, so I do not add separate unset methods for them. errorCode is the only field where "unset" is not expressible through the value. That is why it alone gets unsetErrorCode.

unsetErrorCode clears the bit but leaves the stored long as it is. I think that is fine. equals only compares the longs when both bits are set. compareTo's errorCode branch requires isSetErrorCode first. toString and write are guarded the same way. A stale value behind a clear bit is therefore invisible, just as the default 0 is on a new instance.

id deserves a note. It is the only required field, and it has no presence helper. setId(null) is allowed and just means the next write fails validate. That is the same outcome as assigning null directly, and it keeps the setter consistent with the others rather than inventing a new exception path.

Compatibility is straightforward. No field, constant or existing method changes name, type or behaviour. read still fills fields exactly as before. write still emits the same bytes in the same order for the same field values and presence. equals, compareTo, hashCode and toString are untouched. Code that sets __isset_bit_vector by hand still compiles and still has the same effect, because the vector stays public and bit 0 keeps its meaning. Code that reads type straight off the field is unaffected. The setters return XmPushActionAckNotification, and none of the new names collide with anything in the class.

Some comments become wrong and need mending. The bit vector comment claims only read sets the bit. It now has to name setErrorCode and unsetErrorCode, and still warn that direct assignment does not touch the bit. The comment in write says the errorCode bit is set "only through read", which is no longer true. The extra field comment should mention that putToExtra only stores strings. The ClassCastException warning there stays true for entries put into the map by other means.

Two examples pin the behaviour down. Take new XmPushActionAckNotification().setId("a").setErrorCode(0). isSetErrorCode is true. write emits field 3 with "a", then field 7 with 0, then the stop byte. toString gives "XmPushActionAckNotification(id:a, errorCode:0)": no separator before id since debug and target are absent, and the leading ", " before errorCode because firstAfterId is false. Under the present code, the same intent expressed as plain assignment gives "XmPushActionAckNotification(id:a)" and no field 7. For putToExtra("a", "1") on a fresh instance, extra goes from null to a one-entry map. isSetExtra turns true, and once id is set, write emits the header bytes 11 and 11, count 1, then "a" and "1".

A test should cover the following. setErrorCode(0) is reported as present, survives a write/read round trip and prints errorCode:0. unsetErrorCode makes two instances that differ only in the stored long compare equal and compareTo 0. putToExtra creates the map when null and appends when not. setExtra(null) makes extra absent, and setExtra copies rather than aliases the caller's map. Chaining returns the same instance. A message built entirely through the setters round-trips to an equal instance.

@@ -33,9 +33,10 @@
     public static final FieldDescriptor PACKAGE_NAME_FIELD_DESC = new FieldDescriptor((byte) 11, (short) 10);
     public static final FieldDescriptor CATEGORY_FIELD_DESC = new FieldDescriptor((byte) 11, (short) 11);
     /**
-     * Bit 0 marks errorCode as present, because a primitive long cannot be null. In the shown code
-     * only read sets it, so assigning errorCode directly leaves it clear and write, equals,
-     * compareTo and toString all treat the value as absent.
+     * Bit 0 marks errorCode as present, because a primitive long cannot be null. read and
+     * setErrorCode set it and unsetErrorCode clears it. Assigning errorCode directly leaves the
+     * bit untouched, so a value assigned that way on a fresh instance is still treated as absent
+     * by write, equals, compareTo and toString.
      */
     public final BitSet __isset_bit_vector = new BitSet(1);
     public String appId;
@@ -43,8 +44,9 @@
     public String debug;
     public long errorCode;
     /**
-     * A raw map: read fills it only with String keys and values, and write casts every entry back
-     * to String, so entries of other types would make write throw ClassCastException.
+     * A raw map: read, setExtra and putToExtra fill it only with String keys and values, and write
+     * casts every entry back to String, so entries of other types put in by other means would make
+     * write throw ClassCastException.
      */
     public HashMap extra;
     public String id;
@@ -63,8 +65,41 @@
         return extra != null;
     }
 
+    /**
+     * Replaces extra with a copy of the given map, so later changes to the caller's map do not
+     * leak in. Passing null makes extra absent.
+     */
+    public final XmPushActionAckNotification setExtra(Map<String, String> extra) {
+        if (extra == null) {
+            this.extra = null;
+        } else {
+            this.extra = new HashMap(extra);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one entry to extra, creating the map on first use. Keys and values are typed as String,
+     * so every entry added here is one that write can cast back.
+     */
+    public final XmPushActionAckNotification putToExtra(String key, String value) {
+        if (extra == null) {
+            extra = new HashMap();
+        }
+        extra.put(key, value);
+        return this;
+    }
+
     public final boolean isSetDebug() {
         return debug != null;
+    }
+
+    /**
+     * Like every setter for an object field, passing null makes the field absent again.
+     */
+    public final XmPushActionAckNotification setDebug(String debug) {
+        this.debug = debug;
+        return this;
     }
 
     /**
@@ -80,14 +115,32 @@
         }
     }
 
+    /**
+     * id is required, so passing null here leaves the instance failing validate on the next write.
+     */
+    public final XmPushActionAckNotification setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public final boolean isSetTarget() {
         return target != null;
     }
 
+    public final XmPushActionAckNotification setTarget(PushTarget target) {
+        this.target = target;
+        return this;
+    }
+
     public final boolean isSetAppId() {
         return appId != null;
     }
 
+    public final XmPushActionAckNotification setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
     /**
      * Checks the bit rather than the value, so a code of 0 read from the stream still counts as
      * present.
@@ -96,20 +149,59 @@
         return __isset_bit_vector.get(0);
     }
 
+    /**
+     * Stores the code and sets bit 0 in one step, so even a code of 0 set here counts as present
+     * and is written.
+     */
+    public final XmPushActionAckNotification setErrorCode(long errorCode) {
+        this.errorCode = errorCode;
+        __isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 so the code is treated as absent again. The stored long is left as it is, which
+     * write, equals, compareTo and toString all ignore while the bit is clear.
+     */
+    public final XmPushActionAckNotification unsetErrorCode() {
+        __isset_bit_vector.clear(0);
+        return this;
+    }
+
     public final boolean isSetType() {
         return type != null;
     }
 
+    public final XmPushActionAckNotification setType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public final boolean isSetReason() {
         return reason != null;
     }
 
+    public final XmPushActionAckNotification setReason(String reason) {
+        this.reason = reason;
+        return this;
+    }
+
     public final boolean isSetPackageName() {
         return packageName != null;
     }
 
+    public final XmPushActionAckNotification setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
     public final boolean isSetCategory() {
         return category != null;
+    }
+
+    public final XmPushActionAckNotification setCategory(String category) {
+        this.category = category;
+        return this;
     }
 
     @Override
@@ -270,8 +362,8 @@
             oprot.writeFieldBegin(TYPE_FIELD_DESC);
             oprot.writeString(type);
         }
-        // errorCode is written only when bit 0 is set, which in the shown code happens only
-        // through read.
+        // errorCode is written only when bit 0 is set, which happens through read or
+        // setErrorCode.
         if (isSetErrorCode()) {
             oprot.writeFieldBegin(ERROR_CODE_FIELD_DESC);
             oprot.writeI64(errorCode);
